An inspection sheet keeps its start and end as four separate strings: start date, start time, end date and end time. Any screen that wants to show when a sheet runs has to glue these together itself. It then has to deal with parts that are blank, or null after parsing, and can easily show stray spaces, a dangling separator or the word "null". The sheet should be able to give a ready-to-show start text, end text and a combined period text. Empty parts should simply be left out, and the stored values should stay untouched.

Today the bean stores `new_fromdate`, `new_fromtime`, `new_todate` and `new_totime` as plain strings that start as "". Each has a trivial getter and setter. The comment above `getNew_fromdate` says so: start and end are each split into date and time, and nothing is parsed or ordered here. That is fine for storage, but it leaves every caller that wants to display the window to build the text itself. The sheet is a display model too. It already carries `today` and `time`, which the list fragment joins by hand into a label.

Hand-joining breaks on the data these fields actually hold. The defaults are "". But a setter accepts null, and a JSON mapper that meets an explicit null will probably store null. So a naive concatenation can show "null". When only a date is filled, it leaves a trailing space. When the end is missing altogether, it leaves a dangling " ~ ". The class is the natural owner of these rules, because it knows which four fields form the period.

I want three read-only helpers. `getFromDateTime` joins the start date and start time. `getToDateTime` joins the end date and end time. `getPeriodText` joins those two results. All three go through one private static helper, `joinNonEmpty`. It takes two parts and a separator. It treats null and whitespace-only parts as absent and trims the parts it keeps. If both parts are present, it puts the separator between them. If only one is present, it returns that part alone. If neither is present, it returns "". The two separators become private static final constants next to the fields: a single space between date and time, and " ~ " between start and end. Both are static, so they do not take part in serialization. The fields and the serialized form of the sheet stay exactly as they are.

I choose derived getters over the alternatives the code suggests. One alternative is to normalise values inside the setters, replacing null with "" or trimming. That would change what `getNew_fromdate` and the other existing getters return, and callers or saved data may rely on the raw strings. Another is a single setter that fills all four fields from a combined string. That would need parsing, and the comment is explicit that no parsing happens here. The new helpers also do no parsing and no ordering check. They only join text. I extend the comment so it stays true and points to the combined forms.

I also leave `today` and `time` alone. The fragment joins them with two spaces, and a helper with a different separator would invite a silent change in how that label looks. The task is about the sheet's own period, not the caller-filled clock values.

Edge cases follow from the helper. Suppose a date is present but its time is blank or null. Then the start text is the date alone, with no trailing separator. Suppose a time is present without a date. Then the result is just the time. That is odd data, but showing it is better than dropping it. Suppose the whole end side is empty. Then `getPeriodText` returns only the start text, without " ~ ". If the start is empty, it returns only the end text. If all four fields are empty or null, every helper returns "", never null, so a caller can pass the result straight to a text view. Whitespace-only values count as empty, so "  " never produces a visible gap.

A worked example makes this concrete. Take fromdate "2019-05-06", fromtime "08:30", todate "2019-05-06" and totime "". Under the present code a caller writing date + " " + time + " ~ " + date + " " + time gets "2019-05-06 08:30 ~ 2019-05-06 ", with a trailing space. Under the new lines, `getFromDateTime` gives "2019-05-06 08:30", `getToDateTime` gives "2019-05-06", and `getPeriodText` gives "2019-05-06 08:30 ~ 2019-05-06".

A second example: a sheet where `setNew_todate(null)` and `setNew_totime(null)` were called, with start "2019-05-06" and "08:30". Naive joining today yields "2019-05-06 08:30 ~ null null". The new `getPeriodText` yields "2019-05-06 08:30".

Nothing else in the class needs to change. `isCheck`, the line list and the report flag are untouched. Every existing getter and setter keeps its name and behaviour, so the fragment and the activity compile and behave as before. Callers that want the new texts opt in by calling the new getters. One thing still to check is whether any list adapter currently builds this period by hand. Such an adapter could switch over, but it does not have to.

A test should pin down these cases. It needs all four parts filled. It needs a missing start time, and a missing end side with both end fields "" and both null. It needs a missing start side, everything empty giving "", and whitespace-only parts treated as empty. It should also check that surrounding spaces in a kept part are trimmed. Finally, it should assert that the raw getters still return the untrimmed, unmodified stored strings after the combined getters have been called.

@@ -70,6 +70,15 @@
     /// </summary>
     private String new_totime = "";
 
+    /**
+     * 日期与时间之间的分隔符
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /**
+     * 开始与结束之间的分隔符
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     /// <summary>   
     /// 条目列表集合
     /// </summary>
@@ -195,7 +204,8 @@
 
     /**
      * Start and end are each split into separate date and time strings, with no parsing or
-     * ordering check here.
+     * ordering check here. getFromDateTime, getToDateTime and getPeriodText only join these
+     * strings for display and leave the stored values unchanged.
      */
     public String getNew_fromdate() {
         return new_fromdate;
@@ -227,6 +237,28 @@
 
     public void setNew_totime(String new_totime) {
         this.new_totime = new_totime;
+    }
+
+    /**
+     * 开始日期和时间 - blank or null parts are left out, never null
+     */
+    public String getFromDateTime() {
+        return joinNonEmpty(new_fromdate, new_fromtime, DATE_TIME_SEPARATOR);
+    }
+
+    /**
+     * 结束日期和时间 - blank or null parts are left out, never null
+     */
+    public String getToDateTime() {
+        return joinNonEmpty(new_todate, new_totime, DATE_TIME_SEPARATOR);
+    }
+
+    /**
+     * 巡检时间段 - start and end joined by " ~ "; if one side is empty only the other is
+     * returned, and "" if both are empty
+     */
+    public String getPeriodText() {
+        return joinNonEmpty(getFromDateTime(), getToDateTime(), PERIOD_SEPARATOR);
     }
 
     /**
@@ -279,4 +311,22 @@
         }
     }
 
+    /**
+     * Joins two display parts, treating null and whitespace-only parts as absent and trimming
+     * the parts that are kept.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        } else if (hasFirst) {
+            return first.trim();
+        } else if (hasSecond) {
+            return second.trim();
+        } else {
+            return "";
+        }
+    }
+
 }
